The ad carousel's indicator dots can go stale. If the ad query fails or returns nothing, the carousel is hidden but the dots from an earlier load stay on screen. If a refresh brings back a single ad after several, the old dots also remain. The dots should always match what the carousel shows, with none at all when there is no carousel or only one page.

Right now the indicator dots in markLy are only ever added or removed by addMark, and only when it gets two or more ads. It removes the old children and builds one CircleImageView per ad. The early return for `count <= 1` happens before the `markLy.removeAllViews()` call, so a single-ad response leaves the previous dots in place. In queryAdInfo, onError and the empty-response branch only set viewPageCarousel to GONE. The comment there even says the dots are left as they are. markLy is a separate view from the carousel, so it stays visible with its children.

Take a load with 3 ads followed by a pull-down that returns 1 ad. Today addMark(1) returns at once, so markLy still holds 3 dots. The first selectshow callback then marks dot 0 and the other two stay unselected. The user sees three dots for a carousel that has a single page. If that refresh errors instead, the carousel disappears but the three dots remain as an orphaned row. With the new behaviour, the single-ad case leaves markLy empty and GONE. The error and empty cases also leave markLy empty and GONE. A later response with, say, 4 ads rebuilds four dots and makes markLy VISIBLE again.

I want one small private helper that empties markLy and hides it. It gets called from three places: the `count <= 1` branch of addMark, onError of the ad query, and the else branch of onResponse. An alternative would be hiding a shared parent of the carousel and the dots, but nothing in these lines establishes such a parent. Toggling markLy directly is the honest option. addMark also has to set markLy back to VISIBLE when it builds dots, because an earlier failure may have hidden it. Otherwise a successful refresh after a failed one would build dots inside an invisible container. I keep `removeAllViews()` in the multi-ad path so repeated refreshes still do not stack dots, and I adjust the comments that claimed the dots are left alone.

There are a few edge cases. selectMark already copes with an empty markLy, because its loop runs over `getChildCount()` and does nothing when that is zero. Calling it after the dots are cleared is therefore harmless. getCarouselModel only reaches addMark for a non-empty list, so in practice the helper runs there for exactly one ad. The error and empty paths cover the zero case. The list query, the refresh indicators and the click handling are untouched. discussLifeAds is also left as it is on error, which matches the present behaviour.

A Robolectric test should drive the activity through a multi-ad response and then through an error or a one-ad response. It should assert that markLy has no children and is GONE afterwards. A further multi-ad response should restore VISIBLE with one child per ad.

@@ -274,9 +274,10 @@
         jsonBeanRequestEngine.asyncRequest(new IJsonBeanListenerImpl<HttpQueryAdInfoRspBean>(this) {
             @Override
             public void onError(VolleyError error) {
-                // On failure the carousel is hidden, and the indicator dots in markLy are left as
-                // they are.
+                // On failure the carousel is hidden together with its indicator dots, so no dots
+                // from an earlier load stay on screen without pages.
                 viewPageCarousel.setVisibility(View.GONE);
+                clearMark();
             }
 
             @Override
@@ -290,6 +291,7 @@
                     viewPageCarousel.startLoop(3, false);
                 } else {
                     viewPageCarousel.setVisibility(View.GONE);
+                    clearMark();
                 }
             }
         });
@@ -313,14 +315,24 @@
         return null;
     }
 
+    //清除标记
+    private void clearMark() {
+        // Removes every dot and hides the row, used whenever the carousel has fewer than two pages.
+        markLy.removeAllViews();
+        markLy.setVisibility(View.GONE);
+    }
+
     //添加标记
     private void addMark(int count) {
-        // Fewer than two ads produce no new dots here.
+        // Fewer than two ads show no dots, and any dots from an earlier, longer list are cleared.
         if (count <= 1) {
+            clearMark();
             return;
         }
-        // Old dots are removed first, so repeated refreshes do not stack them.
+        // Old dots are removed first, so repeated refreshes do not stack them. The row is shown
+        // again in case an earlier failed or empty load hid it.
         markLy.removeAllViews();
+        markLy.setVisibility(View.VISIBLE);
         for (int i = 0; i < count; i++) {
             CircleImageView circleImageView = new CircleImageView(this);
             // Each dot is an 8dp square with 2dp side margins, converted to pixels for the current
